The six client factories in the web view helper each repeat the same try/catch block: declare a null result, call one constructor, catch any Throwable, log it with a message, return the result. Only the constructor call and the message differ between them. That copy-paste makes it easy for one factory to drift, for example by catching a narrower exception type or forgetting to log. Please pull the shared safe-construction behaviour into one place. Every factory must keep returning exactly what it returns today and log the same message text as before.

Every public factory in this helper follows the same shape. It first checks its required arguments and returns null if one is missing. It then declares `Object object = null`, constructs one concrete client inside a try block, and catches Throwable. The catch hands the error to `LogStringUtil.logThrowableError` with a builder made from a fixed message and the class `TAG`, and the method finally returns `object`. That block appears six times, for three AdCore clients and three App clients. The only things that change are the class being instantiated, its constructor arguments and the message string.

The cost of this repetition is the chance of drift, not speed. The guarantee that any Throwable, Errors included, becomes a logged null result is currently written out by hand in six places. If someone later narrows one catch to Exception, or drops the log call in one variant, the factories will quietly behave differently. The setup code depends on them being uniform. `setJsWebChromeClient` chooses between `createAppJsWebChromeClient` and `createAdCoreJsWebChromeClient` on the wrapper's X5 flag and passes whatever comes back to `setWebChromeClient`. The page setup makes the same X5-based choice between `createAppPageWebViewClient` and `createAdCorePageWebViewClient`. Both callers assume the two variants fail in the same way.

My plan is one private helper that owns the try/catch/log/return sequence, plus a small private callback interface with a single method that returns the constructed client. Each factory keeps its own argument check and then calls the helper with an anonymous implementation that does the one `new`, along with the message text it logs today. The interface method is declared `throws Throwable`. That keeps it exactly as permissive as the current code, which catches Throwable around the constructor and would therefore accept a constructor that declares checked exceptions.

I also considered moving the null checks into the helper, for example by passing the required arguments as varargs and rejecting any null. That would make the call sites shorter, but the checks read clearly where they are. Two factories check only the bridge and four check the bridge and a page, and a varargs array would hide which argument matters. Leaving the checks in place also keeps the existing comments about null arguments correct without rewording.

I decided against lambdas and method references. I can't be sure which Java language level this module builds with, and anonymous classes compile everywhere. Because anonymous classes capture variables, the captured parameters (`jsBridge`, `adCorePage`, `page`) need to be declared `final`. Adding `final` to a method parameter does not change the signature a caller sees, so the X5-conditional call in the page code and the call in the MRAID helper compile exactly as before.

The message strings need care. The App variants currently log with the AdCore names. `createAppJsWebChromeClient` logs "createAdCoreJsWebChromeClient error.", `createAppPageWebChromeClient` logs "createAdCorePageWebChromeClient error.", and `createAppPageWebViewClient` logs "createAdCorePageWebViewClient error.". That looks like a copy-paste slip, but this task is a pure refactor and the log text is observable output that someone may grep for. I will pass each method's existing string to the helper unchanged, so all six messages stay identical. Fixing the names can be a separate, deliberate change.

Where the failure happens matters. The current code can catch a class-loading failure for a client class, for instance when a web core's classes are missing, because the `new` sits inside the try. In the new shape the `new` is inside the anonymous creator's `create` method, and the helper calls `create` inside its own try. The constructor call and any resolution error it triggers still happen under the catch. Creating the anonymous creator object itself happens outside the try, but that object does not touch the client class until `create` runs, so I expect such errors to still reach the catch. A test that stubs a constructor to throw would confirm this.

Here are two concrete cases. If `createAppJsWebChromeClient` is called with a null bridge, the current code returns null before the try, and the new code does the same because the null check is unchanged. If `createAdCorePageWebViewClient` gets a valid bridge and page but the `QADAdCorePageWebViewClient` constructor throws a RuntimeException, the current code logs through `logThrowableError` with "createAdCorePageWebViewClient error." and `TAG` and returns null. The new code runs the same constructor inside the helper's try, logs the same message with the same tag, and also returns null.

On success nothing changes either. If `createAdCorePageWebChromeClient` gets a non-null bridge and page and the constructor succeeds, the current code returns the new `QADAdCorePageWebChromeClient` instance. The helper returns what `create` returned, so the caller gets that same instance typed as Object, which is what the wrapper setters accept.

Some comments have to be updated. The inline comment in `createAdCoreJsWebChromeClient` says any Throwable from the constructor, including Errors, becomes a logged null. That comment describes the helper now, so it moves there. The comment in `createAppJsWebChromeClient` calls it the X5 counterpart with the same null check and logging. That is still true, but it should mention that the logging goes through the shared helper. The comments in the two App page factories, on the shared arguments and on the null-or-failure behaviour, remain accurate. The file header comment already describes the factories in terms of behaviour rather than structure, so it stays correct.

`setJsWebChromeClient` stays as it is. It only consumes two of the factories, and its own try block around `setJavaScriptEnabled` is a separate concern that catches Exception and logs through `QAdLog`. Merging it into the new helper would change which errors it catches and where they are logged.

A test should pin down three behaviours for each of the six factories. A missing required argument returns null. A throwing constructor returns null and logs that factory's exact current message string. A successful constructor returns an instance of the expected concrete class. For the App variants, the test should assert the AdCore-named messages explicitly, so that a later rename is a visible, intentional change and not an accident.

After the change, the safe-construction rule exists once. Each factory states only its preconditions, what it builds and how a failure is labelled, and the three App and three AdCore paths cannot diverge in how they handle failure.

@@ -28,64 +28,77 @@
     private static final String TAG = "AdCoreWebViewHelper";
 
     /**
-     * 创建JS WebChromeClient
+     * 构造单个client
      */
-    public static Object createAdCoreJsWebChromeClient(AdCoreJsBridge jsBridge) {
-        // Without a bridge no client is built, and the caller receives null.
-        if (jsBridge == null) {
-            return null;
-        }
+    private interface ClientCreator {
+        Object create() throws Throwable;
+    }
 
+    /**
+     * 在try中构造client，失败时记录日志并返回null
+     */
+    private static Object createClientSafely(ClientCreator creator, String errorMessage) {
         Object object = null;
 
         // Any Throwable from the constructor, including Errors, is logged and turned into a null
         // result, so callers must check for null.
         try {
-            object = new QADAdCoreJsWebChromeClient(jsBridge);
+            object = creator.create();
         } catch (Throwable e) {
-            LogStringUtil.logThrowableError(e, LogStringUtil.newBuilderWithString("createAdCoreJsWebChromeClient error."), TAG);
+            LogStringUtil.logThrowableError(e, LogStringUtil.newBuilderWithString(errorMessage), TAG);
         }
 
         return object;
     }
 
     /**
+     * 创建JS WebChromeClient
+     */
+    public static Object createAdCoreJsWebChromeClient(final AdCoreJsBridge jsBridge) {
+        // Without a bridge no client is built, and the caller receives null.
+        if (jsBridge == null) {
+            return null;
+        }
+
+        return createClientSafely(new ClientCreator() {
+            @Override
+            public Object create() throws Throwable {
+                return new QADAdCoreJsWebChromeClient(jsBridge);
+            }
+        }, "createAdCoreJsWebChromeClient error.");
+    }
+
+    /**
      * 创建页面 WebChromeClient
      */
-    public static Object createAdCorePageWebChromeClient(AdCoreJsBridge jsBridge, AdCorePage adCorePage) {
+    public static Object createAdCorePageWebChromeClient(final AdCoreJsBridge jsBridge, final AdCorePage adCorePage) {
         // Both the bridge and the page are required; if either is missing, the result is null.
         if (jsBridge == null || adCorePage == null) {
             return null;
         }
 
-        Object object = null;
-
-        try {
-            object = new QADAdCorePageWebChromeClient(jsBridge, adCorePage);
-        } catch (Throwable e) {
-            LogStringUtil.logThrowableError(e, LogStringUtil.newBuilderWithString("createAdCorePageWebChromeClient error."), TAG);
-        }
-
-        return object;
+        return createClientSafely(new ClientCreator() {
+            @Override
+            public Object create() throws Throwable {
+                return new QADAdCorePageWebChromeClient(jsBridge, adCorePage);
+            }
+        }, "createAdCorePageWebChromeClient error.");
     }
 
     /**
      * 创建页面 WebViewClient
      */
-    public static Object createAdCorePageWebViewClient(AdCoreJsBridge jsBridge, AdCorePage page) {
+    public static Object createAdCorePageWebViewClient(final AdCoreJsBridge jsBridge, final AdCorePage page) {
         if (jsBridge == null || page == null) {
             return null;
         }
 
-        Object object = null;
-
-        try {
-            object = new QADAdCorePageWebViewClient(jsBridge, page);
-        } catch (Throwable e) {
-            LogStringUtil.logThrowableError(e, LogStringUtil.newBuilderWithString("createAdCorePageWebViewClient error."), TAG);
-        }
-
-        return object;
+        return createClientSafely(new ClientCreator() {
+            @Override
+            public Object create() throws Throwable {
+                return new QADAdCorePageWebViewClient(jsBridge, page);
+            }
+        }, "createAdCorePageWebViewClient error.");
     }
 
     /**
@@ -133,63 +146,54 @@
     /**
      * 创建JS WebChromeClient（x5内核）
      */
-    public static Object createAppJsWebChromeClient(AdCoreJsBridge jsBridge) {
+    public static Object createAppJsWebChromeClient(final AdCoreJsBridge jsBridge) {
         if (jsBridge == null) {
             return null;
         }
 
-        Object object = null;
-
-        try {
-            // X5 counterpart of createAdCoreJsWebChromeClient: same null check and the same
-            // logging on failure.
-            object = new QADAppJsWebChromeClient(jsBridge);
-        } catch (Throwable e) {
-            LogStringUtil.logThrowableError(e, LogStringUtil.newBuilderWithString("createAdCoreJsWebChromeClient error."), TAG);
-        }
-
-        return object;
+        // X5 counterpart of createAdCoreJsWebChromeClient: same null check and the same
+        // logging on failure through createClientSafely.
+        return createClientSafely(new ClientCreator() {
+            @Override
+            public Object create() throws Throwable {
+                return new QADAppJsWebChromeClient(jsBridge);
+            }
+        }, "createAdCoreJsWebChromeClient error.");
     }
 
     /**
      * 创建页面 WebChromeClient
      */
-    public static Object createAppPageWebChromeClient(AdCoreJsBridge jsBridge, AdCorePage adCorePage) {
+    public static Object createAppPageWebChromeClient(final AdCoreJsBridge jsBridge, final AdCorePage adCorePage) {
         if (jsBridge == null || adCorePage == null) {
             return null;
         }
 
-        Object object = null;
-
-        try {
-            // App-side page chrome client, built from the same two arguments as the AdCore page
-            // variant.
-            object = new QADAppAdPageWebChromeClient(jsBridge, adCorePage);
-        } catch (Throwable e) {
-            LogStringUtil.logThrowableError(e, LogStringUtil.newBuilderWithString("createAdCorePageWebChromeClient error."), TAG);
-        }
-
-        return object;
+        // App-side page chrome client, built from the same two arguments as the AdCore page
+        // variant.
+        return createClientSafely(new ClientCreator() {
+            @Override
+            public Object create() throws Throwable {
+                return new QADAppAdPageWebChromeClient(jsBridge, adCorePage);
+            }
+        }, "createAdCorePageWebChromeClient error.");
     }
 
     /**
      * 创建页面 WebViewClient
      */
-    public static Object createAppPageWebViewClient(AdCoreJsBridge jsBridge, AdCorePage page) {
+    public static Object createAppPageWebViewClient(final AdCoreJsBridge jsBridge, final AdCorePage page) {
         if (jsBridge == null || page == null) {
             return null;
         }
 
-        Object object = null;
-
-        try {
-            // App-side page view client; a null bridge or page, or a constructor failure, gives
-            // null.
-            object = new QADAppAdPageWebViewClient(jsBridge, page);
-        } catch (Throwable e) {
-            LogStringUtil.logThrowableError(e, LogStringUtil.newBuilderWithString("createAdCorePageWebViewClient error."), TAG);
-        }
-
-        return object;
+        // App-side page view client; a null bridge or page, or a constructor failure, gives
+        // null.
+        return createClientSafely(new ClientCreator() {
+            @Override
+            public Object create() throws Throwable {
+                return new QADAppAdPageWebViewClient(jsBridge, page);
+            }
+        }, "createAdCorePageWebViewClient error.");
     }
 }
